When a sync run fails while updating the tests, the interviews are not updated at all, although the two are independent. Interviews should still be brought up to date in that case. The run must still be reported as failed, and nothing may be downloaded if sending the device's own data fails.

A run calls sendAttempts, sendFlags, syncTests and syncInterviews inside one try, so the first exception skips every later step. For the two send steps that is a sensible rule: attempts made on the device should reach the server before stored data is refreshed from it. Between syncTests and syncInterviews, however, the order only reflects which call is written first. If the tests download keeps failing, the interviews go stale for as long as it does.

I keep the outer try, so a failure in sendAttempts or sendFlags still ends the run. The two downloads each go through a small helper, failureOf, which returns the exception or null, and error becomes testsError ?: interviewsError. Catching the exception of every step in the same way would be shorter, but it would also download after a failed send, which I want to avoid. Swapping the two downloads would only move the problem to the tests.

Suppose syncTests throws exception A and syncInterviews would succeed. Today error is A and syncInterviews never runs; with the change error is still A, but the interviews are updated. If syncInterviews then throws B as well, listeners still get A, as they do now, and B is dropped because a listener takes a single exception. If only syncInterviews throws B, error is B both before and after.

The cost is that a run without a connection now tries the interviews request after the tests request has failed, so it can take longer to report its error. A full synchronization also starts this sync with its own UpdateListener, so it would probably wait that much longer too. Whether errorChecker has side effects that could now happen twice in one run still has to be checked. The comment on execute says that a null body ends the run, which is no longer always true, so it needs correcting. Tests should pin down that interviews are stored when the tests request fails, that the tests exception is the one reported, and that a failed send starts no download.

@@ -122,14 +122,15 @@
             // scheduled is cleared in the same lock that takes the listeners. A start call after
             // this point therefore submits a new run instead of being dropped.
             val listeners = synchronized(waiting) { scheduled = false; waiting.toList().also { waiting.clear() } }
-            // The first failing step ends the run. The later steps are skipped and the exception
-            // goes to every listener.
+            // A failure while sending ends the run, so nothing is downloaded before the device's own
+            // data is sent. The two downloads do not depend on each other: interviews are synced
+            // even if the tests fail. The first exception goes to every listener.
             val error = try {
                 sendAttempts()
                 sendFlags()
-                syncTests()
-                syncInterviews()
-                null
+                val testsError = failureOf { syncTests() }
+                val interviewsError = failureOf { syncInterviews() }
+                testsError ?: interviewsError
             } catch (e: Exception) {
                 e
             }
@@ -147,8 +148,18 @@
     }
 
     /**
+     * Runs the step and gives the exception it failed with, or null if it succeeded.
+     */
+    private fun failureOf(step: () -> Unit): Exception? = try {
+        step()
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    /**
      * Runs the call synchronously on the calling thread and lets errorChecker check the response.
-     * A null body fails the !! check and throws, which ends the run like any other failure.
+     * A null body fails the !! check and throws, which fails the step like any other error.
      */
     private fun <T : BaseElberexBean<*, *>> execute(call: Call<T>): T {
         val response = call.execute()
